The conversation tests only ever chat in a group, and they only follow the happy path of the picture buttons: the gallery and the camera always come back with a result. Nothing checks that backing out of the gallery or the camera sends nothing, and nothing checks that a chat opened for a private conversation sends its messages to that person rather than somewhere else. These are common things a parent does, so the tests should pin down that a cancelled pick leaves the chat unchanged and that a private chat delivers to its target.

The main test opens the group chat from the `GROUP_CHAT` URI. It sends a text message, then taps "图片" and "拍照". Each time it answers the started activity with `Activity.RESULT_OK` and some data, and it waits for the adapter to reach 3. It then reads the stored group messages and checks the text, the picked URI and the written camera file by index. Every result the screen receives is a success, so the code path where the user leaves the gallery or camera without choosing is never run.

That path is where a careless handler fails. It might read `getData()` from a null intent, or try to write the "data" extra bitmap when there is none. Either way it could crash the chat or send an empty image message. The intent returned when the user backs out has a result code of `RESULT_CANCELED` and usually no data at all. So I want the test to deliver exactly that: `RESULT_CANCELED` with a null intent, once for each button.

I place the cancellations after the text has been sent and before the successful gallery pick. At that moment the adapter holds exactly one message, so right after the two cancelled results I can assert the count is still 1. Sending is asynchronous, so an immediate check alone is weak. For that reason I also assert `sent.size()` is 3 once the list is read. If a cancelled result had queued a stray message, it would appear in the stored list before the real gallery picture. The size check catches that, and the index checks would also drift. The existing "Three messages in all" comment stays true.

Consider one input. Today the test taps "图片" and immediately gets `RESULT_OK` with `content://media/external/images/media/7`. After the change, the first tap on "图片" gets `RESULT_CANCELED` and null, and so does the first tap on "拍照". The count stays at 1, and the later successful taps still bring it to 3. Each tap starts an activity for result, so I must consume each one with `getNextStartedActivityForResult()` before the next tap. Otherwise the later checks for `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` would pick up the wrong intent.

The second gap is the conversation type. The URI path carries it, as `/conversation/group` here, and the list test shows private rows open `/conversation/private` with a `targetId` query. Yet no test opens a private chat and sends from it. If the activity ignored the path and always sent as a group, or read the target from somewhere else, every current check would still pass. I add a `PRIVATE_CHAT` URI beside `GROUP_CHAT`, with target `u5002` and the title "李老师". The existing `open` helper then also asserts that the intent filters route this URI to `ConversationActivity`.

The new test connects as u5001 and opens the private chat. It checks that the title bar shows "李老师", sends "收到", waits for one row, and checks that the input is cleared. It then reads `getMessages(Conversation.ConversationType.PRIVATE, "u5002")` and expects exactly one message carrying that text. I do not assert anything about the group store being empty. Each test starts fresh through `LinkTests.freshStart()`, but what `getMessages` returns for an untouched conversation, an empty list or null, still has to be checked. An assertion on that would rest on a guess.

Another option would be to fold the private chat into the big test before the conversation list part. That test already closes its chat before building the list, though. A second chat there would also write to the same private u5002 conversation whose row the list checks, so a separate test is cleaner. I also leave the title-right button alone for the private chat. The group test shows it opens the member list, but what it does in a private chat is not settled by anything here.

No existing check is loosened. The group assertions, the list format and the signed-out flows keep their current expectations. The stricter points in the old test are the count after the cancelled results and the exact stored count, which the three index reads bounded only from below.

@@ -50,6 +50,8 @@
      * title bar.
      */
     private static final Uri GROUP_CHAT = Uri.parse("rong://com.norvero/conversation/group?targetId=g5001&title=三年级1班家长群");
+    /** A one-to-one chat; the path names the private type and the target is another user. */
+    private static final Uri PRIVATE_CHAT = Uri.parse("rong://com.norvero/conversation/private?targetId=u5002&title=李老师");
     private Backend backend;
     private final boolean[] connected = {false};
 
@@ -110,6 +112,16 @@
         // cleared after a send.
         await(() -> messages.getAdapter().getCount() == 1);
         assertEquals("", input.getText().toString());
+
+        // Backing out of the gallery or the camera sends nothing: the cancelled results carry no
+        // data at all.
+        Views.withText(chat.getWindow().getDecorView(), "图片").performClick();
+        Intent cancelledPick = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        Views.withText(chat.getWindow().getDecorView(), "拍照").performClick();
+        Intent cancelledCapture = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(cancelledCapture, Activity.RESULT_CANCELED, null);
+        assertEquals(1, messages.getAdapter().getCount());
 
         // A picture from the gallery.
         Views.withText(chat.getWindow().getDecorView(), "图片").performClick();
@@ -130,6 +142,8 @@
         await(() -> messages.getAdapter().getCount() == 3);
 
         List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, "g5001");
+        // Exactly three were stored, so neither cancelled result slipped a message in.
+        assertEquals(3, sent.size());
         assertEquals("家长会改到周五", ((TextMessage) sent.get(0).getContent()).getContent());
         // The gallery picture is sent with the picked URI as its local URI.
         assertEquals(picture, ((ImageMessage) sent.get(1).getContent()).getLocalUri());
@@ -179,6 +193,25 @@
     }
 
     @Test
+    public void aPrivateChatSendsToTheOtherUser() {
+        connect("u5001");
+        ConversationActivity chat = open(ConversationActivity.class, PRIVATE_CHAT);
+        assertEquals("李老师", ((TextView) chat.findViewById(com.common.R.id.tv_title)).getText().toString());
+        EditText input = LinkTests.first(chat.getWindow().getDecorView(), EditText.class);
+        ListView messages = LinkTests.first(chat.getWindow().getDecorView(), ListView.class);
+
+        input.setText("收到");
+        Views.withText(chat.getWindow().getDecorView(), "发送").performClick();
+        await(() -> messages.getAdapter().getCount() == 1);
+        assertEquals("", input.getText().toString());
+
+        // The message is stored under the private conversation with the URI's target.
+        List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u5002");
+        assertEquals(1, sent.size());
+        assertEquals("收到", ((TextMessage) sent.get(0).getContent()).getContent());
+    }
+
+    @Test
     public void theListOpenedFromAPushConnectsAndHandsOverToTheMainScreen() {
         // The user is signed in but not connected, as when a push opens the app.
         backend.signIn("u5001");
